The three merge routines behind polynomial addition (plain sum, scaled sum and shifted sum) each repeat the same rule for choosing which side's term goes next, including the handling of an exhausted side and the negated order comparison. Keeping three copies of that rule in step is error-prone. The choice should be written once and shared, with every sum giving exactly the results it gives today.

The plus, addScaled and addShifted methods all merge two sorted term arrays from the end. After its break check, each loop has the same block: a three-line comment saying a negative value takes a, a positive value takes b and zero means equal monomials. Then comes a mutable int c, set to 1 when a is null, to -1 when b is null, and otherwise to the negated order.compare of the two monomials. Only plus explains the negation: the larger monomial is taken first, so the target, filled from its end, comes out ascending. The other two copies have no such comment, so anyone changing the rule has to find and match three places by hand.

I want to move that decision into one small private method inside the class. It takes the current a and b terms and returns the same signed value. The explanation of the sign convention and of the negation goes into its doc comment. Each loop then reads final int c = mergeOrder(a, b); and keeps the rest of its body. I am not merging the three loops into one general routine. The loops also differ in how they read the next b term (as it is, scaled, or shifted and scaled) and in how they compute totalDegree. Folding all of that into one method would need a flag or some kind of strategy, and the result would be harder to read than it is now. The ordering decision is the part that is truly the same everywhere, so that is the part worth sharing.

Behaviour must not change. Inside each loop, the break on a == null && b == null happens before the comparison, so the helper is never called with both null. It returns 1 in that case only because it checks a first, which matches the old chain. With a present and b null it returns -1, as before. The order field is read from the polynomial the same way it was. Because the result is only assigned once, c can become final, which makes it clear it is not changed later in the loop.

Take an example. Suppose a holds 3x² and b holds 5x, and the order compares x² greater than x. The present code sets c to the negated positive value, so c is negative and a is written first. The helper returns that same negated comparison, so 3x² is still written first. If a has run out and b holds 5x, both versions give 1, and 5x is written through b.copy(). For 3x + 2 plus -3x the equal monomials still give 0 and the zero sum is still skipped.

A test should pin down the results of plus, addScaled and addShifted on overlapping, disjoint and cancelling inputs, including cases where one side runs out first. The term order, the term count after truncate, and the degree should all come out the same as now.

@@ -128,6 +128,22 @@
     }
   }
 
+  /**
+   * Chooses the next term of a merge that walks both term arrays from the end and fills the target
+   * from its end: negative takes a, positive takes b, 0 if these terms have the same monomial. A
+   * missing term always loses. The comparison is negated so the larger monomial is taken first;
+   * because the target fills backwards, it comes out ascending.
+   */
+  private int mergeOrder(Term a, Term b) {
+    if (a == null) {
+      return 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return -order.compare(a.getMonomial(), b.getMonomial());
+  }
+
   @Override
   public Poly plus(Poly p) {
     if (p.signum() == 0) {
@@ -151,19 +167,7 @@
         break;
       }
 
-      // Both lists are walked from the end, filling the target from its end:
-      // negative takes a, positive takes b,
-      // 0 if these terms have the same monomial
-      int c;
-      if (a == null) {
-        c = 1;
-      } else if (b == null) {
-        c = -1;
-      } else {
-        // Negated so the larger monomial is taken first; because the target fills backwards, it
-        // comes out ascending.
-        c = -order.compare(a.getMonomial(), b.getMonomial());
-      }
+      final int c = mergeOrder(a, b);
 
       if (c < 0) {
         // Terms of this go in directly, while terms of p pass through copy().
@@ -222,17 +226,7 @@
         break;
       }
 
-      // Both lists are walked from the end, filling the target from its end:
-      // negative takes a, positive takes b,
-      // 0 if these terms have the same monomial
-      int c;
-      if (a == null) {
-        c = 1;
-      } else if (b == null) {
-        c = -1;
-      } else {
-        c = -order.compare(a.getMonomial(), b.getMonomial());
-      }
+      final int c = mergeOrder(a, b);
 
       if (c < 0) {
         trgt.terms[--ti] = a;
@@ -289,17 +283,7 @@
         break;
       }
 
-      // Both lists are walked from the end, filling the target from its end:
-      // negative takes a, positive takes b,
-      // 0 if these terms have the same monomial
-      int c;
-      if (a == null) {
-        c = 1;
-      } else if (b == null) {
-        c = -1;
-      } else {
-        c = -order.compare(a.getMonomial(), b.getMonomial());
-      }
+      final int c = mergeOrder(a, b);
 
       if (c < 0) {
         trgt.terms[--ti] = a;
